The pick-image tests only follow the happy paths. The camera test checks that a successful capture leads on to the crop screen, and the gallery test only checks the outgoing pick intent. Nothing checks what happens when the user backs out of the camera or the gallery. A regression there would go unnoticed, for example starting the cropper on a missing photo or reporting a picked file that does not exist. Please add coverage for a cancelled camera capture and a cancelled gallery pick. Also state clearly the request code the camera path relies on.

Today the test class drives the pick dialog through a small `pick` helper. The helper resets the file provider, shows the dialog, clicks one of its buttons, checks that the dialog closed and returns the next activity started for result. `cameraThenCrop` then asserts the capture intent and its request code of 11565. It feeds `onActivityResult(11565, Activity.RESULT_OK, null)` back into the activity and checks that a crop intent follows on the same output URI. Last, it checks that `getPickBmpFile` returns null until the file actually exists. `galleryPick` stops after asserting the `ACTION_PICK` intent, its type and its output extra.

What is missing is the negative side of the result handling. Both flows end with the activity reacting to `onActivityResult`, and the only result code ever passed is `RESULT_OK`. If the activity stopped looking at the result code and launched the cropper on every return from the camera, no test would fail. The camera output file would not exist in that case, so the user would land in a crop screen with nothing to crop. The same holds for the gallery, whose result is never fed back at all.

I want two new cases that mirror the existing flows but return `Activity.RESULT_CANCELED` with no data intent. After that call, `shadowOf(act).getNextStartedActivityForResult()` must be null, and `act.getPickBmpFile(act)` must still be null. The first check works because `pick` already took the camera or gallery intent off the started-activities queue, so anything found afterwards was started by the result handling. The second check reuses the same check that `cameraThenCrop` already makes before it creates the file, so it expresses the same contract for the cancelled path. I expect the activity to ignore cancelled results this way, but the new tests are what pin it down.

The literal 11565 now appears twice in `cameraThenCrop`, and the cancel test would need it again. I am giving it a name, `CAMERA_REQUEST`, as a private constant in the test class, and using that name everywhere the camera request code is meant. This keeps the value, so the existing assertion still checks exactly 11565. For the gallery I do not know the request code and do not want to hard-code a guess. The gallery cancel test therefore passes back whatever `r.requestCode` the pick intent carried, which is how a real system would answer. I am also sharpening `galleryPick` with `assertNotEquals(CAMERA_REQUEST, r.requestCode)`. If both flows shared one request code, the activity could not tell a camera return from a gallery return, and the crop input would be wrong. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

I am not building a gallery success case that hands back a content URI. What the activity does with such a URI, whether it crops it, copies it or something else, is not pinned down in these tests. Inventing expected values for it would test a guess rather than the code.

Here is how the camera cancel case plays out. Under the present lines, nothing exercises `onActivityResult(11565, RESULT_CANCELED, null)`, so a handler that starts the crop intent regardless would pass the whole suite. Under the new lines, that same handler fails at the `assertNull` on the next started activity. A handler that correctly ignores the cancel passes, and `getPickBmpFile` returns null because no file was ever written. The gallery case behaves the same way, with its own request code.

The edge cases are simple. The camera cancel test sets external storage to mounted as `cameraThenCrop` does, so the capture intent is really issued before the cancel. Each test gets a fresh activity from the field initialiser, and Robolectric probably gives it fresh file storage, so a file created in `cameraThenCrop` should not leak into the cancel tests. The existing assertions all stay as they are.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActPickImgTest {
+    private static final int CAMERA_REQUEST = 11565;
+
     private final ActPickImg act = Robolectric.buildActivity(ActPickImg.class).setup().get();
 
     private ShadowActivity.IntentForResult pick(int button) throws Exception {
@@ -41,11 +43,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowActivity.IntentForResult r = pick(R.id.dialog_enter_bt2);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
-        assertEquals(11565, r.requestCode);
+        assertEquals(CAMERA_REQUEST, r.requestCode);
         Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://com.brief.movie.fileprovider/external_files/" + PickImg.JPG_NAME, out.toString());
 
-        act.onActivityResult(11565, Activity.RESULT_OK, null);
+        act.onActivityResult(CAMERA_REQUEST, Activity.RESULT_OK, null);
         Intent crop = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(out, crop.getData());
@@ -61,6 +63,27 @@
         ShadowActivity.IntentForResult r = pick(R.id.dialog_enter_bt1);
         assertEquals(Intent.ACTION_PICK, r.intent.getAction());
         assertEquals("image/*", r.intent.getType());
+        assertNotEquals(CAMERA_REQUEST, r.requestCode);
         assertNotNull(r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
+
+    @Test
+    public void cameraCanceledStartsNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity.IntentForResult r = pick(R.id.dialog_enter_bt2);
+        assertEquals(CAMERA_REQUEST, r.requestCode);
+
+        act.onActivityResult(CAMERA_REQUEST, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertNull(act.getPickBmpFile(act));
+    }
+
+    @Test
+    public void galleryCanceledStartsNoCrop() throws Exception {
+        ShadowActivity.IntentForResult r = pick(R.id.dialog_enter_bt1);
+
+        act.onActivityResult(r.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertNull(act.getPickBmpFile(act));
+    }
 }
